The picture uploader finds the link in the host's reply by looking for the exact text `<center><a href="` and cutting at the next `">`. That only works while the markup stays byte-for-byte the same. Upper-case tags, single quotes, extra whitespace or another attribute after the href either make the upload fail or return a broken link with markup in it. Entities such as &amp; are returned undecoded, and a relative link comes back unusable. The link should be read from the centred anchor however it is written, returned decoded, and made absolute against the upload host.

Today `upload` posts the file and gets the HTML reply. It then does two plain string searches. The first is `response.indexOf(HREF_START)`, with `HREF_START` set to the literal `<center><a href="`. The second looks for `HREF_END`, which is `">`, starting just after that point. Whatever lies between them is returned as the picture URL. This ties the result to one exact spelling of the markup. If a tag is written `<CENTER>`, if `<center>` and `<a` are on separate lines, or if the href uses single quotes, the first search fails and the user gets "Failed to parse URL start returned by server", even though the link is plainly in the reply.

The end marker fails in a worse way because it fails silently. For a reply containing `<center><a href="x.jpg" target="_blank">`, the first `">` after the start is the one after `_blank`. The present code therefore returns `x.jpg" target="_blank` and logs it as the server URL. The caller receives a string that is not a URL at all. Nothing in the method notices.

Two more gaps remain even when the markup matches exactly. An href value in HTML is entity-encoded, so a query such as `view.php?id=7&amp;s=1` means `view.php?id=7&s=1`, but today the `&amp;` is returned as it stands. A relative href such as `/p/abc.jpg` or `abc.jpg` is also returned as it stands. It means nothing outside the page it came from, so a user who shares it gets a dead link.

I want one helper that takes the reply and returns a finished absolute URL. Then `upload` keeps its shape: post, check for an empty reply, log, extract, log, return. The extraction has three steps. It locates the anchor, cuts out the attribute value, then decodes the value and resolves it against the host.

To locate the anchor I use a case-insensitive regular expression in place of the string constant: `<center[^>]*>\s*<a\s+(?:[^>]*?\s)?href\s*=\s*(["']?)`. It accepts attributes on the centre tag, any whitespace between the two tags, other attributes before href, and spaces around the equals sign. The optional group that skips earlier attributes has to end in whitespace. That keeps something like `data-href` from being mistaken for `href`. Group 1 captures the opening quote, or nothing when the value is unquoted. I keep the name `HREF_START` for the pattern because it plays the same role as before, and it is private.

I considered one bigger regex that also captures the value. I prefer to find the start with the pattern and the end by hand. That keeps the two existing failure messages apart with their current wording: a missing anchor still says "Failed to parse URL start returned by server", and an unterminated value still says "Failed to parse URL end returned by server". The end rule follows the quote. A quoted value ends at the next matching quote character, which fixes the `target="_blank"` case. An unquoted value ends at the first whitespace or `>`. If the reply ends before either appears, that counts as a missing end. One case could slip through, as it does today: the quotes are present but hold nothing, or only whitespace. I trim the value and reject an empty result with its own message. Returning an empty string as a successful upload would be wrong.

For entities I want no new dependency, and I don't want to render the value as HTML. A small decoder covers what can really appear in a URL attribute: `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal or hexadecimal numeric references. The pattern caps decimal references at seven digits and hex references at six, so `Integer.parseInt` cannot overflow. A number outside the Unicode range is checked with `Character.isValidCodePoint` and left untouched rather than throwing. Replacements go through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign and `appendReplacement` would otherwise read it as a group reference. Strings without an ampersand return at once, which is the usual case.

Resolution goes through `java.net.URI`. A value that already has a scheme, judged with `Uri.parse(href).getScheme()`, is returned untouched. Absolute links, which are probably what the host sends today, therefore come back exactly as before. Everything else is resolved against `rshHost`. That covers root-relative links, document-relative links and protocol-relative `//` links. The last ones pick up the host's scheme. `URI.resolve` has one trap. When the base has an empty path, a document-relative link is glued straight onto the authority with no slash between them. So when the host Uri has no path I first resolve it against `/`. If either string is not a valid `java.net.URI`, for example a relative value with a raw space, I log a warning and return the value as it was. That way such a link degrades to today's behaviour and does not fail an upload that used to succeed.

Take a host Uri whose path is `/upload.php` and a reply with `<CENTER>` and `<a href='/p/abc.jpg'>` on the next line. Today this ends in the "start" exception. After the change it yields the host's scheme and authority followed by `/p/abc.jpg`. Now a reply of `<center><a href="view.php?id=7&amp;s=1" target="_blank">`. Today it yields `view.php?id=7&amp;s=1" target="_blank`. After the change it yields `view.php?id=7&s=1` resolved next to `upload.php`, in the host's root directory.

The request side does not change. The form fields, the scale code, the attachment name and the file-name shortening are all as they were, so nothing the server relies on moves. The method signature, the `HotdogedException` for an empty reply and the two existing parse messages also stay. The one caller constructs the uploader with scale 0 and shortening on and uses the string `upload` returns. It compiles as before and now receives a cleaner value.

The file's header comment says the class pulls the picture link out of the HTML reply. That is still true, but the comment should now say which anchor it reads and that the value is decoded and made absolute. The worked example `<center><a href="X"> yields X` moves to the new helper and is extended to show a trailing attribute. I also need imports for `URI`, `URISyntaxException`, `Matcher` and `Pattern`.

Entity decoding runs before resolution, on purpose. `URI` would otherwise see `&amp;` as literal text inside the query. Trimming runs before decoding, so an encoded space such as `&#32;` at the edge of a value survives. That is harmless because such a value would not parse as a URI, and it would fall back to the raw string.

Tests should pin down the following. The exact current markup still yields the same absolute link. Upper-case tags, single quotes, unquoted values, newlines between the tags and a trailing `target` attribute all yield the bare link. `&amp;`, `&#38;` and `&#x26;` all decode to `&`. A huge numeric reference stays verbatim. `data-href` alone does not count as an anchor. Empty quotes raise an exception. A missing closing quote still gives the "end" message. Root-relative, document-relative and protocol-relative links resolve correctly against a host with a path and against a host with none.

@@ -1,8 +1,10 @@
 /*
  * Posts a local JPEG as a multipart request to a remote host and pulls the picture link out of the
- * HTML reply. The request carries the scale code, an upload action and the file under its local
- * name, optionally shortened to 15 characters. Request errors, an empty reply and a missing anchor
- * all raise HotdogedException, and clean does nothing.
+ * HTML reply: the href of the first anchor after a centered block, read in any letter case, quote
+ * style and attribute order, with HTML entities decoded and relative links resolved against the
+ * host. The request carries the scale code, an upload action and the file under its local name,
+ * optionally shortened to 15 characters. Request errors, an empty reply, a missing anchor and an
+ * empty link all raise HotdogedException, and clean does nothing.
  */
 package com.jalrotec.hotdoged.pics;
 
@@ -19,8 +21,12 @@
 import com.jalrotec.hotdoged.export.Utils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSHPictureUploader extends AbstractPictureUploader {
 
@@ -42,8 +48,14 @@
 		this.shortenFileNames = shortenFileNames;
 	}
 
-	private static final String HREF_START = "<center><a href=\"";
-	private static final String HREF_END = "\">";
+	// The link is the href of the first anchor after a centered block. Whitespace, other attributes,
+	// letter case and the quote style around the value are tolerated; group 1 is the opening quote,
+	// empty when the value is unquoted.
+	private static final Pattern HREF_START = Pattern.compile(
+			"<center[^>]*>\\s*<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"']?)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
 
 	@Override
 	public String upload() throws HotdogedException {
@@ -68,23 +80,68 @@
 		
 		Log.d(TAG, "Server response: \n" + response);
 		
-		int start = response.indexOf(HREF_START);
-		if (start < 0) {
-			throw new HotdogedException("Failed to parse URL start returned by server");
-		}
-		
-		int end = response.indexOf(HREF_END, start + HREF_START.length());
-		if (end < 0) {
-			throw new HotdogedException("Failed to parse URL end returned by server");
-		}
-		
-		// For example, a reply containing <center><a href="X"> yields X.
-		String rc = response.substring(start + HREF_START.length(), end);
+		String rc = extractPictureUrl(response);
 
 		Log.d(TAG, "Server returned URL: "+rc);
 		
 		return rc;
 
+	}
+
+	/**
+	 * Returns the picture link from the server reply, with entities decoded and a relative link
+	 * resolved against the host. For example, a reply containing
+	 * {@code <center><a href="X" target="_blank">} yields X, made absolute if it is relative.
+	 */
+	private String extractPictureUrl(String response) throws HotdogedException {
+		Matcher matcher = HREF_START.matcher(response);
+		if (!matcher.find()) {
+			throw new HotdogedException("Failed to parse URL start returned by server");
+		}
+		int start = matcher.end();
+		String quote = matcher.group(1);
+		int end;
+		if (quote.length() > 0) {
+			end = response.indexOf(quote, start);
+		}
+		else {
+			end = start;
+			while (end < response.length() && response.charAt(end) != '>'
+					&& !Character.isWhitespace(response.charAt(end))) {
+				end++;
+			}
+			if (end == response.length()) {
+				end = -1;
+			}
+		}
+		if (end < 0) {
+			throw new HotdogedException("Failed to parse URL end returned by server");
+		}
+
+		String href = decodeEntities(response.substring(start, end).trim());
+		if (href.length() == 0) {
+			throw new HotdogedException("Server returned an empty URL");
+		}
+		return resolveAgainstHost(href);
+	}
+
+	private String resolveAgainstHost(String href) {
+		if (Uri.parse(href).getScheme() != null) {
+			return href;
+		}
+		try {
+			URI base = new URI(rshHost.toString());
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				// URI.resolve drops the separator between host and link when the base has no path.
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(href)).toString();
+		}
+		catch (URISyntaxException e) {
+			Log.w(TAG, "Cannot resolve " + href + " against " + rshHost, e);
+			return href;
+		}
 	}
 
 	private String getRemoteFileName() {
@@ -127,6 +184,46 @@
 		return sb.toString();
 	}
 
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null || matcher.group(2) != null) {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint))
+						: matcher.group();
+			}
+			else {
+				String name = matcher.group(3);
+				if ("amp".equals(name)) {
+					replacement = "&";
+				}
+				else if ("quot".equals(name)) {
+					replacement = "\"";
+				}
+				else if ("apos".equals(name)) {
+					replacement = "'";
+				}
+				else if ("lt".equals(name)) {
+					replacement = "<";
+				}
+				else {
+					replacement = ">";
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
     @Override
     public void clean() throws HotdogedException {
     }
